The sacrifice soul's spin runs out of control. Its turning speed grows by the same amount every tick with no limit, so after a few ticks it turns more than half a circle per frame and looks like jitter or a backwards spin. Every soul also starts at the same angle and turns the same way, so a burst rotates in lockstep. The spin should speed up briefly and then hold a steady, readable rate. Each soul should start at its own angle and pick its own direction. The stored angle should stay bounded however long the soul lives.

Each tick the particle copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. The constructor sets both to 0.3F, so the step per tick is 0.3, 0.6, 0.9 and so on without end. After ten ticks the soul turns 3.3 radians in one tick, about 189 degrees. Once a step passes half a turn, the renderer's interpolation between the previous and current angle makes the sprite seem to turn the wrong way or flicker. By the longest life the comment allows, 65 ticks, the step is near 19.8 radians per tick and the spin has no visible meaning. The accumulated angle after ten ticks is already 16.5 radians and keeps growing quadratically.

Nothing in the constructor sets the starting angle or a direction either. Every soul from one spawn begins at the same roll and accelerates by the same amounts. A ring of them therefore turns as one rigid pattern rather than as separate spirits, which undercuts the effect.

I want three things. The spin should start slowly and level off at a fixed top speed. Each soul should pick its own starting angle and a clockwise or counter-clockwise direction. The stored angle should be folded back toward zero so it never grows without bound.

For the cap I keep `angularVelocity` and `angularAcceleration` as they are and clamp the speed with `Math.min` against a new constant of 0.5 radians per tick. That is about 28.6 degrees, or one full turn every twelve to thirteen ticks, well below the half-turn limit. I lower the start to 0.05F and the acceleration to 0.03F. The step then grows 0.05, 0.08, 0.11 and reaches the cap after fifteen increments, so even a long-lived soul shows a short wind-up and then a steady turn. Another option the code hints at is a negative acceleration after some age. That would need a second phase and still has no hard limit if the numbers are tuned badly. A clamp cannot overshoot.

Direction is stored as a final `spinDirection` of 1.0F or -1.0F and multiplied into each step. The speed field stays a positive magnitude, which keeps the clamp a simple `Math.min`. I draw direction and starting angle with `this.f_107223_.m_188503_`, the same call the constructor already uses for the lifetime. `m_188503_(2)` picks the direction. `m_188503_(360)` gives whole degrees that I convert with `Math.toRadians`. Whole degrees are fine grained enough for a spinning sprite. The starting angle must go into both `f_107231_` and `f_107204_`. Otherwise the first rendered frame would interpolate from zero to the random angle and show a visible snap.

To keep the angle bounded I move the increment into a small private helper. It adds the step and, if the angle has passed one full turn either way, subtracts or adds two pi. The key edge case is interpolation. `f_107204_` has already been set to the old angle this tick, so wrapping only the current angle would leave a gap of almost a full turn, and the partial-tick render would sweep the sprite backwards around the circle. The helper therefore shifts `f_107204_` by the same two pi. The difference the renderer interpolates across stays exactly one step. Since a step is capped at 0.5, one fold per tick is always enough. Checking strictly greater than two pi, or strictly less than minus two pi, means a value sitting exactly on the boundary is left alone, which is harmless.

Everything else in the tick stays the same. `super.m_5989_()` still runs first, the sprite still follows the age when the particle is not removed, and alpha is still `1.0F - age / lifetime`. The constructor keeps the lifetime formula, gravity, the 1.5 velocity multiplier and the initial alpha. The render type and the size hook through `SacrificeSoulParticleVisualScaleProcedure` are untouched. The only caller registers `SacrificeSoulParticle::provider` as a sprite set factory, and the provider's signature and behaviour do not change. The class comment currently only calls it a spinning soul like the vengeful one. I extend it to state the capped spin, the random start and the random direction, so it stays accurate.

A worked example: a soul that lives 20 ticks. Today its last step is 0.3 times 20, or 6.0 radians, nearly a whole turn, and its total roll is 0.3 times 210, or 63 radians. With the change, its steps rise from 0.05 to 0.5 over the first fifteen ticks and stay there. The angle never sits outside plus or minus two pi after a tick. A second soul from the same burst has a 50% chance of turning the other way and starts at a different whole-degree angle unless both draws land on the same one of the 360.

A test should pin a few things down. After enough ticks the magnitude of the change between `f_107204_` and `f_107231_` never exceeds 0.5. Across a wrap, that difference still equals the intended step in sign and size. `f_107231_` stays within plus or minus two pi. Right after construction `f_107204_` equals `f_107231_`. With a seeded random source, both spin directions occur.

@@ -12,12 +12,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A rising, spinning soul, like VengefulSoulParticle. Its frames are spread over its life, its
+ * A rising, spinning soul, like VengefulSoulParticle. Each soul starts at its own angle and turns
+ * its own way; the spin speeds up briefly and then holds at a capped rate so it stays readable.
+ * Its frames are spread over its life, its
  * drawn size goes through SacrificeSoulParticleVisualScaleProcedure, and it fades out as it ages.
  */
 @OnlyIn(Dist.CLIENT)
 public class SacrificeSoulParticle extends TextureSheetParticle {
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// Top spin speed in radians per tick, about a full turn every 12 to 13 ticks.
+	private static final float MAX_ANGULAR_VELOCITY = 0.5F;
 	private final SpriteSet spriteSet;
+	private final float spinDirection;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -51,8 +57,13 @@
 		this.f_107215_ = vx * 1.5;
 		this.f_107216_ = vy * 1.5;
 		this.f_107217_ = vz * 1.5;
-		this.angularVelocity = 0.3F;
-		this.angularAcceleration = 0.30F;
+		// Each soul starts at its own angle and turns its own way, so a burst does not spin in lockstep.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		// Spin speeds up from a slow start and levels off at MAX_ANGULAR_VELOCITY.
+		this.angularVelocity = 0.05F;
+		this.angularAcceleration = 0.03F;
 		this.m_108339_(spriteSet);
 		this.m_107271_(1.0F);
 	}
@@ -71,8 +82,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.advanceRoll(this.spinDirection * this.angularVelocity);
+		this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
 		if (!this.f_107220_) {
 			// The frame follows the age, so the whole set plays once over the lifetime.
 			this.m_108339_(spriteSet);
@@ -80,4 +91,19 @@
 		// Alpha falls from 1 at spawn to 0 at the end of life.
 		this.f_107230_ = 1.0F - ((float) this.f_107224_) / ((float) this.f_107225_);
 	}
+
+	/**
+	 * Turns the soul by step radians. The angle is kept within one turn of zero, and the previous
+	 * angle is shifted with it so the frame interpolation between the two is unaffected.
+	 */
+	private void advanceRoll(float step) {
+		this.f_107231_ += step;
+		if (this.f_107231_ > TWO_PI) {
+			this.f_107231_ -= TWO_PI;
+			this.f_107204_ -= TWO_PI;
+		} else if (this.f_107231_ < -TWO_PI) {
+			this.f_107231_ += TWO_PI;
+			this.f_107204_ += TWO_PI;
+		}
+	}
 }
